The video preview popup lets its seek bar and the video drift apart. Pausing and then pressing play jumps playback back a little, because the bar only catches up with the video every 100 ms. While paused, dragging the bar leaves the picture frozen at the old spot even though the time label moves. A drag that starts during playback leaves the video paused. Quick pause and play presses can leave several progress loops running at once. The bar, the label and the shown frame should always agree, and scrubbing should return to the previous play state.

The popup keeps the seek bar and the `VideoView` in step in only one direction. While the video plays, `updateThread` copies `getCurrentPosition()` onto `sbPlay` and reposts itself 100 ms later. `start()` copies the bar's progress back into the video with `seekTo`. Playback position lives in two places, and `start()` treats the bar as the source of truth. Every path that stops playback or moves the bar has to leave the bar exactly where the video is, or the other way round. Several paths fail to do that.

The first is `pause()`. It hides the pause button and calls `videoView.pause()`, but it never reads the position. The bar therefore holds whatever the last tick wrote, which can lag the real position by up to 100 ms. Take a video paused at 5040 ms whose last tick ran at 4950 ms. The bar says 4950, and the next `start()` seeks to 4950, so every pause and play pair rewinds by up to a tenth of a second. I want `pause()` to write the exact current position onto the bar before pausing, but only when `videoView.isPlaying()` is true.

That condition matters for completion. `onCompletion` calls `pause()` and then sets the bar to 0 so the next play starts from the beginning. At that point the video is no longer playing, so the sync is skipped, and the reset to 0 still wins. It also matters for a paused popup: if the user pauses, drags the bar and then something calls `pause()` again, an unconditional copy would overwrite the dragged position with the old video position.

The second problem is the polling loop itself. The Javadoc on `updateThread` claims that the `isPlaying` check leaves no stray callbacks. That is only true if nobody starts playback again within 100 ms of a pause. `start()` always posts a fresh callback, and `pause()` never removes the pending one. Suppose the user pauses and a callback is due 60 ms later. If they press play 30 ms after the pause, `start()` queues a second callback. When the old one fires, the video is playing again, so it reposts, and now two loops write the bar. Each further quick pause and play can add one more.

The same overlap happens when a drag begins during playback and the new resume-after-drag path below restarts it. I therefore want one place that starts the loop and first removes any queued `updateThread`, and one place that stops it. `pause()` calls the stopping helper, and `start()` calls the starting one. The Javadoc has to be rewritten, because its claim is exactly what is false today.

I considered making `updateThread` guard itself with a running flag. Removing the callback from the handler is simpler and cannot get out of step with the queue, so I choose that. `Handler.removeCallbacks` is harmless when nothing is queued. Calling it on every pause, including the one from `onCompletion`, costs nothing.

The third problem is the drag itself. `onStartTrackingTouch` pauses and then calls `videoView.seekTo(sbPlay.getProgress())`. The seek bar fires that callback before it applies the touch position, so the seek goes to the old progress. After that, nothing ever moves the video during the drag or at release. `onProgressChanged` only updates `tvPlay`, and `onStopTrackingTouch` is empty.

Take the bar at 3000 ms while paused, and a drag to 20000 ms. The label reads the new time while the picture stays on the 3000 ms frame until play is pressed, and only then does `start()` seek to 20000. With the change, `onProgressChanged` seeks the video whenever `fromUser` is true, so the frame follows the thumb. `onStopTrackingTouch` also seeks to the final progress, so the last frame shown is the one at 20000 ms even if an intermediate seek was dropped. The seek in `onStartTrackingTouch` becomes redundant and goes away. Limiting the live seek to `fromUser` matters: the 100 ms ticks also call `setProgress`, and seeking the video to where it already is on every tick would make playback stutter.

The fourth problem is that a drag started during playback ends in the paused state. `onStartTrackingTouch` calls `pause()` unconditionally, and nothing restarts playback on release. Pausing during the drag is still right, because otherwise the ticks would fight the thumb. But the popup should remember whether the video was playing when the drag began and call `start()` on release in that case. `start()` already seeks to the bar's progress, so the resume lands on the dropped position without extra code. A drag that begins while paused stays paused, as it does today. I keep that remembered state in one boolean field set in `onStartTrackingTouch`.

In `start()` I also swap the order of `seekTo` and `start`. Today the video starts from its old position and then jumps. Seeking first avoids a brief burst of the wrong audio or frame. The comment above the seek still holds and only needs to mention that the seek comes first. The early return for an empty `inputVideo` stays as it is, so the play button still does nothing without a path.

One smaller mismatch sits in `onPrepared`. It sets the bar to 0, but a seek bar does not call `onProgressChanged` when the progress does not change. On a fresh popup the progress is already 0, so `tvPlay` keeps whatever text the layout gives it instead of the zero time that `tvAll`'s counterpart would show. Setting `tvPlay` to `DateUtil.int2mmss(0)` there makes the two labels consistent from the start. `start()` is still called right after, so the comment about the overridden visibility lines stays true.

A few edge cases remain. Before the video is prepared, `isPlaying()` is false, so a drag neither syncs nor resumes. The `VideoView` probably stores a seek made before preparation and applies it once prepared, and `onPrepared` then calls `start()`, which seeks to the bar's progress anyway. Keyboard or D-pad changes on the bar also arrive with `fromUser` true but without tracking callbacks. They now seek the video directly, which is what the user would expect. During playback, the next tick simply continues from the new spot.

For completion, the sequence is: `pause()` removes the loop, skips the sync, and pauses; the bar goes to 0; and the next play seeks to 0. That matches the existing comment in `onCompletion`, which therefore needs no change.

None of the callers change. They all construct the popup and call `playVideo(path)`, and neither the signature of that method nor its behaviour of storing the path, setting up the view and showing the popup is touched. Everything new is private or internal to the listeners.

A test, most likely an instrumented one, should pin down several things. Pausing at a known position leaves `sbPlay.getProgress()` equal to the video's position rather than the last tick. After a pause and play within 100 ms, exactly one `updateThread` is queued. Dragging while paused moves `getCurrentPosition()` to the released progress. A drag begun during playback ends with the video playing from the released position, and one begun while paused ends paused. After completion, the bar reads 0 and the next play starts from the beginning.

@@ -33,11 +33,17 @@
     private SeekBar sbPlay;
 
     private String inputVideo;
+    /**
+     * Whether the video was playing when the user started dragging the seek bar, so playback can
+     * resume once the drag ends.
+     */
+    private boolean resumeAfterTracking;
 
     Handler handler = new Handler();
     /**
-     * The check for isPlaying ends the polling loop after a pause or completion, so no stray
-     * callbacks remain.
+     * The check for isPlaying ends the polling loop after completion. A pending callback can still
+     * outlive a pause by up to 100 ms, so the loop is only ever started and stopped through
+     * startProgressUpdate and stopProgressUpdate, which drop it from the handler first.
      */
     Runnable updateThread = new Runnable(){
         public void run() {
@@ -49,6 +55,19 @@
             }
         }
     };
+
+    /**
+     * Starts the polling loop, removing any callback still queued from an earlier start so that
+     * only one loop ever writes to the seek bar.
+     */
+    private void startProgressUpdate() {
+        handler.removeCallbacks(updateThread);
+        handler.postDelayed(updateThread, 100);
+    }
+
+    private void stopProgressUpdate() {
+        handler.removeCallbacks(updateThread);
+    }
 
 
     public VideoPlayPopupWindow(Activity context) {
@@ -64,6 +83,8 @@
                     sbPlay.setMax(videoView.getDuration());
                     sbPlay.setProgress(0);
                     tvAll.setText(DateUtil.int2mmss(videoView.getDuration()));
+                    // setProgress(0) does not notify the listener when the bar is already at 0.
+                    tvPlay.setText(DateUtil.int2mmss(0));
 
                     btnPlay.setVisibility(View.VISIBLE);
                     btnPause.setVisibility(View.GONE);
@@ -88,6 +109,12 @@
     }
 
     private void pause() {
+        stopProgressUpdate();
+        if (videoView.isPlaying()) {
+            // The polling loop lags the video by up to 100 ms; take the exact position so the next
+            // start does not jump back.
+            sbPlay.setProgress(videoView.getCurrentPosition());
+        }
         btnPlay.setVisibility(View.VISIBLE);
         btnPause.setVisibility(View.GONE);
         videoView.pause();
@@ -98,12 +125,12 @@
         if (TextUtils.isEmpty(inputVideo)) {
             return;
         }
+        // Seeking to the bar's progress first resumes from wherever the user dragged it while paused.
+        videoView.seekTo(sbPlay.getProgress());
         videoView.start();
-        // Seeking to the bar's progress resumes from wherever the user dragged it while paused.
-        videoView.seekTo(sbPlay.getProgress());
         btnPlay.setVisibility(View.GONE);
         btnPause.setVisibility(View.VISIBLE);
-        handler.postDelayed(updateThread, 100);
+        startProgressUpdate();
     }
 
     @Override
@@ -124,17 +151,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvPlay.setText(DateUtil.int2mmss(sbPlay.getProgress()));
+                if (fromUser) {
+                    // 拖动时让画面跟随进度条
+                    videoView.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // 开始滑动
+                // 开始滑动，记下滑动前是否在播放
+                resumeAfterTracking = videoView.isPlaying();
                 pause();
-                // 开始播放的位置
-                videoView.seekTo(sbPlay.getProgress());
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // 停在松手的位置
+                videoView.seekTo(sbPlay.getProgress());
+                if (resumeAfterTracking) {
+                    resumeAfterTracking = false;
+                    start();
+                }
             }
         });
     }
